Saving an image to the gallery on Android 10 and later creates the MediaStore entry before the PNG bytes are written. Other apps and the gallery can see a half-written or empty image while the save runs, and a failed encode leaves that entry behind. The image should only appear once it is complete, and a save that does not finish should leave no entry.

Today saveImageToGallery2 fills a ContentValues with a display name, the PNG mime type and RELATIVE_PATH under the pictures directory. It inserts the row, opens an output stream on the returned Uri and lets bitmap.compress write into it. The row becomes a normal, visible media item as soon as insert returns. Anything that queries the images collection while compress runs, such as the system gallery or a picker, can pick up an entry whose file is still empty or truncated. There is a second gap on failure. When compress returns false without throwing, the method returns that false, but the cleanup delete only runs in the catch block. A failed encode therefore leaves a broken entry in the gallery.

MediaStore on API 29 and later has the IS_PENDING column for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner updates the column to 0. The method already relies on RELATIVE_PATH, which exists only from API 29, so using IS_PENDING adds no new version requirement. The alternative the code hints at is to render the PNG into memory first and then insert and copy the bytes. That would still expose the row during the copy, and it would hold the whole encoded image in memory for no gain.

The write becomes a single outcome flag. It takes the result of compress when that returns normally and false when anything inside the try-with-resources throws. That covers openOutputStream returning null, because compress then fails on the null stream, and it also covers a failing close. When the flag is false, the row is deleted and false is returned, so the broken entry is cleaned up whether compress threw or just reported failure. When it is true, the try block has already closed the stream. Only then do I update the row with IS_PENDING 0 and return true, so the image is published only once the file is complete. The existing comment about removing the inserted row still fits and moves to the shared failure branch. The comment saying the method returns what compress reports needs rewording, because that result now feeds the flag instead of being returned directly. saveBitmap, the path for older devices, is untouched because it writes a plain file and scans it afterwards.

Two examples. For a successful save, the current code makes the row visible right after insert and returns true after the stream closes. The new code keeps the row pending during the write, clears the flag after close and still returns true, so the one caller that ignores the result sees no difference. If compress returns false, the current code returns false and leaves a visible row. The new code deletes the row and returns false.

A device test should check three things. After a successful call, the row for the generated name exists with IS_PENDING at 0. While the write is in progress, a query from another app does not see the row. When the bitmap cannot be encoded, no row remains and the method returns false.

@@ -74,20 +74,31 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the row hidden from other apps until the PNG has been fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when no row could be created, and in that case nothing is written.
         if (uri == null) {
             return false;
         }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Returns what compress reports, so an encoding failure also yields false.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An encoding failure reported by compress is treated like a write exception below.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
             // Removes the row that was just inserted so no empty or broken entry is left behind.
             resolver.delete(uri, null, null);
             return false;
         }
+        // The stream is closed at this point, so the finished image is published to other apps.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return true;
     }
 
     /**
